Choosing a category in the more-children list replaces the list with the product details screen, and nothing remembers the list. Back from the details therefore cannot return to it, so a user who picked the wrong category has to find the list again. After a category is chosen, Back should return to the list with the usual animations. One Back press should be enough, even if another row is tapped once the details screen is in place.

In mode 1 the callback posts the tapped category to `selectedCategoryLiveData` and then replaces `R.id.sell_container` with `ProductsDetailsFragment`. The transaction is committed without `addToBackStack`, so the fragment manager has nothing to reverse. A Back press on the details screen pops whatever older entry exists, or by default finishes the activity if there is none. The code already passes four animations to `setCustomAnimations`, and the last two, `fade_in` and `slide_out`, are the pop animations. They only play when a back stack entry is popped, so at present they have no effect for this transaction. The missing piece is the back stack entry itself.

I want to fix this in the transaction rather than intercept Back in the details screen and build the list screen again there. The fragment manager can already reverse a replace, and popping it brings back the same fragment instance and uses the animations that are already supplied. I also considered a constructor flag that defaults to the old behaviour. The fragment itself creates `MoreChildsProductsCallback(this, 1)`, however, and with such a default its taps would still lose the list. Every mode 1 instance should behave the same way, so the constructor stays as it is and that call gets the new behaviour too.

Adding the entry has a side effect that needs handling. A fragment whose removal is recorded on the back stack has its view destroyed but stays attached to the activity, so `fragment.activity` is still non-null after the replacement. The null check therefore does not stop a late tap on a row that is still fading out. Without a further check, that tap would stack a second details entry on the first, and the user would need two Back presses. I will check whether `sell_container` already holds a `ProductsDetailsFragment` and, if it does, skip the transaction. The category is still posted before that check, so the last tapped category remains the selected one, as it is now.

Take an empty back stack and a tap on category A. Under the present lines the details screen appears and the entry count stays 0, so Back does not lead to the list. Under the new lines the count becomes 1, and Back pops it to 0 and shows the list again. If the user taps A and then B while the list is fading out, the new lines post both categories but commit only one transaction, so the count is still 1 and one Back press is enough.

The check has a limit. `commit()` only schedules the transaction, so `findFragmentById` sees the details fragment only after the transaction has run. Two clicks handled before that could still both commit. Calling `executePendingTransactions()` first would close that gap, but it throws if the callback is ever invoked while the manager is already executing transactions, so I prefer to accept the small window. The restored list also gets a new view, so the fragment probably has to fill it again from its loaded data. That needs checking, as does any custom Back handling in the activity.

A test should invoke mode 1 with a category, run the pending transactions and expect one back stack entry with the details fragment in `sell_container`. Popping that entry should put the list fragment back in the container. A second invocation while the details are in place should leave the entry count at 1 and still update the selected category. Putting the transaction in its own private function keeps the early return away from the mode selection in `invoke`, and the class comment should say that the list stays on the back stack.

@@ -2,10 +2,12 @@
  * Acts as the more-children screen's callback in two modes chosen by actionId. Mode 0 receives the
  * loaded list, fills the category image and the RecyclerView, and gives the adapter a mode-1
  * instance of this class so that item taps come back here. Mode 1 receives the tapped category,
- * posts it to the view model and replaces the sell container with the product details screen.
+ * posts it to the view model and replaces the sell container with the product details screen,
+ * leaving the list on the back stack so that Back returns to it.
  */
 package com.belvitia.prontipagos.sells.infrastructure
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.belvitia.prontipagos.R
@@ -40,15 +42,26 @@
                 // postValue delivers the value on the main thread later, not synchronously.
                 fragment.viewModel.selectedCategoryLiveData.postValue(selectedCategory)
                 // If the fragment is detached, activity is null and no navigation happens.
-                fragment.activity?.supportFragmentManager?.let {
-                    it.beginTransaction().setCustomAnimations(
-                        R.anim.slide_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.slide_out
-                    ).replace(R.id.sell_container, ProductsDetailsFragment::class.java, null, null).commit()
-                }
+                fragment.activity?.supportFragmentManager?.let { showDetails(it) }
             }
         }
     }
+
+    private fun showDetails(fragmentManager: FragmentManager) {
+        // On the back stack the list fragment stays attached, so a tap can still arrive while its
+        // view fades out. A second transaction would then stack details on top of details.
+        if (fragmentManager.findFragmentById(R.id.sell_container) is ProductsDetailsFragment) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in,
+                R.anim.fade_out,
+                R.anim.fade_in,
+                R.anim.slide_out
+            )
+            .replace(R.id.sell_container, ProductsDetailsFragment::class.java, null, null)
+            .addToBackStack(null)
+            .commit()
+    }
 }
